When the localized texts for the graphical timetable are missing, or belong to a different program version, the application closes silently and reports success. It should still close, but say on standard error what is wrong and end with a failure status, so a bad installation can be diagnosed.

The code loads the `com.cymelia.orarioGrafico.testi` bundle for `TrenoMain.lingua` and compares its `VersioneProgramma` entry with `TrenoMain.versioneProgramma`. A mismatch calls `System.exit(0)`, and so does the `MissingResourceException` handler, which ignores the exception it has just caught. Three different faults, namely no bundle, no version key and the wrong version, therefore look the same from outside: the program vanishes and its status says all went well.

I keep the decision to stop, because running with texts from another version is what the check is there to prevent. Throwing an exception instead would leave the outcome to whoever builds the layer, which is a larger change in behaviour. A Swing dialog would be easier for a desktop user to notice, but it fails where there is no display, so standard error is the safer channel. Both failures go through one small private helper that prints the reason and exits with status 1, so the two paths cannot drift apart.

Take texts marked 2.1 under a program marked 2.2. Today the process ends with status 0 and prints nothing. With the change it prints a line giving '2.1' for the texts and '2.2' for the program, then ends with status 1. If the bundle is absent, the line carries the exception's own message, which names the base name and locale that were searched; if only the key is absent, that message names `VersioneProgramma`. Matching versions take neither path and print nothing.

The visible differences are the error line and the status. A launch script that treats 0 as the normal result of this failure would notice, which still has to be checked, though reporting failure is the point. The comments that promise status 0 and no message have to change too. Since the helper ends the JVM, a test should start a child process for each of the three faults and pin down status 1 and the reason on standard error.

@@ -117,18 +117,20 @@
 		{
 			testi = ResourceBundle.getBundle("com.cymelia.orarioGrafico.testi", TrenoMain.lingua);
 			// The bundle must carry a VersioneProgramma key equal to TrenoMain.versioneProgramma,
-			// otherwise the JVM exits with status 0 and no message.
-			if (!testi.getString("VersioneProgramma").equals(TrenoMain.versioneProgramma))
+			// otherwise the JVM exits with status 1 after printing both versions.
+			String versioneTesti = testi.getString("VersioneProgramma");
+			if (!versioneTesti.equals(TrenoMain.versioneProgramma))
 			{
 				// versione dei testi diversa da quella del programma: chiude
-				System.exit(0);
+				terminaPerErroreTesti("versione dei testi '" + versioneTesti
+						+ "' diversa da quella del programma '" + TrenoMain.versioneProgramma + "'");
 			}
 		}
 		catch(MissingResourceException e)
 		{
 			// A missing bundle, or a missing VersioneProgramma key, also ends the JVM with status
-			// 0.
-			System.exit(0);
+			// 1; the exception message says which of the two is missing.
+			terminaPerErroreTesti(e.getMessage());
 		}
 
 
@@ -701,6 +703,18 @@
 		layerContenuto.setBinariPermessi(setIdBinariPermessi);
 	}
 
+	/***************************************
+	 * Scrive su standard error il motivo per cui i testi non sono utilizzabili e chiude
+	 * il programma con stato 1
+	 * 
+	 * @param motivo descrizione del problema
+	 */
+	private static void terminaPerErroreTesti(String motivo)
+	{
+		System.err.println("Errore nei testi dell'orario grafico: " + motivo);
+		System.exit(1);
+	}
+
 	private void inizializzaLayerContenuto()
 	{
 		layerContenuto = new LayerContenutoOrarioGrafico(orarioGraficoBase, this);
